A download view knows which state it has just drawn (download, waiting, in progress, paused, failed, install, upgrade, play, try-play, or the fixed label for an inactive app), but it keeps none of that. Screens and list rows that host the button have to read the label text to find out what it shows, and our UI tests do the same. Hosts should be able to ask the view for its current state and be told when it changes, including after a row is rebound to a different app. Drawing must look exactly as it does today.

Today every state change runs through callbacks declared in this class. onSuccess, onFailure, onFileMd5Error, onSpaceError, onCancel, onInstalled, onInstalledAndNoFile, onRunning and onUpdateProgress each pick one of the abstract on...Status hooks, and the subclass draws the label and progress. The choice is made, acted on and then forgotten. There is no field holding the outcome, so the only record of what the button shows is the text in statusView. That is why a host that wants to hide a cancel control or refresh a row has nothing to ask, and why tests compare statusView text against localised strings.

The fix I want is to record, at the point where each callback has settled on a hook, a value naming the state that was drawn. The value should be readable through a getter, and one optional listener should be told about each real change. I will keep this in the base class because the decisions are made here. Subclasses only draw.

I considered deriving the state from the hooks themselves, but they are abstract and implemented downstream, so the base class cannot wrap them without changing every subclass. I also considered deriving it from the DownloadModel status on demand. That cannot work, because several outcomes do not come from that status at all. onCancel uses the app model's status 101 to choose try-play over download, and onInstalled uses appModel.isUpgrade() to choose upgrade over play. So the state is recorded right after each hook call. I record it after rather than before so that a listener reading the view sees the new label already in place.

The states follow the hooks one to one. DOWNLOAD, TRY_PLAY, WAITING, PROGRESS, PAUSED, FAILED, INSTALL, UPGRADE and PLAY each match a hook. Two more are needed. INACTIVE covers bindModel's branch for statuses that isStatusValid rejects, where updateStatusText draws a fixed label and no download state is ever resolved. NONE means nothing has been resolved yet. It is also the starting value, so it never has to be null.

To keep the callbacks short and consistent, the repeated pairs become small private helpers. onFailedStatus is reached from four places: onFileMd5Error, onFailure, onSpaceError and onRunning's status 7. They all go through one helper that draws the failure and records FAILED. onProgressStatus is reached from onRunning's status 0 and from onUpdateProgress, and both go through a helper that records PROGRESS. onInstalled and onInstalledAndNoFile share an identical upgrade-or-play body. That body moves into one helper that records UPGRADE or PLAY, depending on which hook it called. The mapping in onRunning stays exactly as it is: 2, 3 and 12 become paused, 1 waiting, 0 progress and 7 failed. Any other code still leaves both the view and the recorded state untouched.

The recording method only notifies when the value actually changes. Progress events arrive often, and a listener should hear about entering PROGRESS once, not on every tick. Likewise, status 2 followed by status 3 both resolve to PAUSED and produce no second call. I make the recording method protected and final. Subclasses probably call the hooks only from these callbacks, but that still has to be checked. If one draws a state on its own, for example from updateStatusText or its own onInstalling override, it can record that state through the same path. It cannot accidentally replace the comparison.

Recycled rows are the edge case that matters most. bindModel is called again with a different app. If the stored state carried over, a listener would see a transition from the previous app's PLAY to the new app's PAUSED, which is meaningless. So bindModel compares the incoming package name with the stored one, using TextUtils.equals so that the first bind with a null packageName also counts as a change. On a different package it puts the state back to NONE without a callback. The first state resolved for the new app then arrives as a change from NONE. Rebinding the same package, as onAttachedToWindow does, keeps the state, and only a real change is reported.

Take an example. A row bound to package "a.b" has last drawn PLAY. It is rebound to "c.d", whose status is active, and DownloadHelper resolves it through onRunning with a model in status 2. Under the present lines, onPausedStatus draws the paused label and nothing else happens. Under the new lines, the state drops silently to NONE when packageName changes, then becomes PAUSED after the hook, and the listener receives the view, NONE and PAUSED. If the download then resumes and ten progress events arrive, the present lines call onProgressStatus ten times. The new lines do the same, and the listener hears one change from PAUSED to PROGRESS.

A second example is the inactive path. For an app whose status fails isStatusValid, bindModel today calls updateStatusText and wires the reporting click listener. The new lines do the same and then record INACTIVE. A host can therefore tell "this button only reports clicks" apart from a real download state without knowing the status codes.

unbindView also needs a decision. It detaches from the download model, so after it runs the view no longer follows any download, and a stored PLAY would claim more than the view knows. I reset the state to NONE there, again without calling the listener. unbindView runs on ON_DESTROY, and calling into host code from a destroyed screen is exactly what should be avoided. appModel is still kept, so a later attach rebinds, resolves a state and reports it as a change from NONE. I will extend the comment in unbindView to say this.

The null behaviour stays as it is. onCancel still does nothing before a bind and so records nothing. The shared installed helper still dereferences appModel exactly as the two callbacks did. Passing null as the DownloadModel to onInstalledAndNoFile still works, because the model is never read there.

Threading needs no new handling. Download change events are already posted to the view's queue before dispatchDownloadChange runs, and the hooks draw views, so the recording and the listener call happen on the thread the hooks already run on. The listener is a plain field and may be null. Setting a new one replaces the old, and setting null stops notifications.

Beyond the new members, the class comment gains a sentence saying resolved states are recorded and observable. The comment on the inactive branch notes the INACTIVE record. The field comments describe when the state is NONE. Nothing in the drawing changes, the order of hook calls is the same, and no method that other code calls changes its signature. The nested state type and listener interface are additions, so BaseNDownloadView and the tests compile as before.

A test should pin several things. After onInstalledAndNoFile on a bound view whose model has the upgrade flag set, the getter returns UPGRADE and a registered listener has been called exactly once, from the previous state. Two consecutive onUpdateProgress calls produce one notification. onRunning with statuses 2 and then 3 produces only one. Rebinding to a different package returns the getter to NONE without a listener call, while rebinding the same package keeps the state. unbindView leaves the getter at NONE with no callback. Finally, onRunning with an unlisted status leaves the recorded state unchanged.

@@ -6,7 +6,10 @@
  * resolved state into one of the abstract on...Status hooks that subclasses draw. Download change
  * events are posted to the view's message queue and dropped unless they match packageName. RxBus,
  * ButtonStyler and listener registration follow window attach, bindModel, detach and the lifecycle
- * ON_DESTROY event, and onAttachedToWindow binds the last model again.
+ * ON_DESTROY event, and onAttachedToWindow binds the last model again. Every state resolved through
+ * the callbacks (and the fixed label of an inactive app) is also recorded as a DownloadViewState,
+ * which hosts can read with getViewState or follow with an OnDownloadViewStateChangedListener
+ * instead of parsing the label text.
  */
 package com.sellavo.play.view.download;
 
@@ -91,6 +94,17 @@
      */
     public boolean registerOnBind = false;
 
+    /**
+     * The state last drawn through one of the on...Status hooks, as chosen by the callbacks in this
+     * class. NONE before anything is resolved, after a bind to a different package and after
+     * unbindView.
+     */
+    private DownloadViewState viewState = DownloadViewState.NONE;
+    /**
+     * Told about every change of viewState that is not a reset to NONE; may be null.
+     */
+    private OnDownloadViewStateChangedListener viewStateListener;
+
     public BaseDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -220,6 +234,11 @@
             }
         }
         this.appModel = appDownloadModel;
+        // A different package starts from NONE again, so the first state resolved for it is not
+        // reported as a transition from the previous app's state. This reset is not reported.
+        if (!TextUtils.equals(this.packageName, appDownloadModel.getPackageName())) {
+            viewState = DownloadViewState.NONE;
+        }
         this.packageName = appDownloadModel.getPackageName();
         this.virtualApp = appDownloadModel.isVirtualApp();
         // Must run after packageName, virtualApp and appModel are set, since attachDownloadModel
@@ -234,6 +253,8 @@
             getClickView().setOnClickListener(createClickListener(appDownloadModel));
         } else {
             updateStatusText(appDownloadModel.getStatus());
+            // No download state is resolved for such an app, so the fixed label counts as INACTIVE.
+            updateViewState(DownloadViewState.INACTIVE);
             getClickView().setEnabled(true);
             getClickView().setOnClickListener(v -> reportClick(appDownloadModel, v));
         }
@@ -317,16 +338,17 @@
     @Override
     public void onSuccess(DownloadModel download) {
         onInstallStatus();
+        updateViewState(DownloadViewState.INSTALL);
     }
 
     @Override
     public void onFileMd5Error(DownloadModel download) {
-        onFailedStatus(download);
+        showFailed(download);
     }
 
     @Override
     public void onFailure(DownloadModel download) {
-        onFailedStatus(download);
+        showFailed(download);
     }
 
     @Override
@@ -336,8 +358,10 @@
         if (appModel != null) {
             if (appModel.getStatus() == 101) {
                 onTryPlayStatus();
+                updateViewState(DownloadViewState.TRY_PLAY);
             } else {
                 onDownloadStatus();
+                updateViewState(DownloadViewState.DOWNLOAD);
             }
         }
     }
@@ -349,7 +373,7 @@
 
     @Override
     public void onSpaceError(DownloadModel download) {
-        onFailedStatus(download);
+        showFailed(download);
     }
 
     @Override
@@ -359,20 +383,22 @@
 
     @Override
     public void onInstalled(DownloadModel download) {
+        showInstalled();
+    }
+
+    @Override
+    public void onInstalledAndNoFile(DownloadModel download) {
+        showInstalled();
+    }
+
+    private void showInstalled() {
         // Requires a bound appModel. Its upgrade flag chooses between the upgrade and play labels.
         if (appModel.isUpgrade()) {
             onUpgradeStatus();
+            updateViewState(DownloadViewState.UPGRADE);
         } else {
             onPlayStatus();
-        }
-    }
-
-    @Override
-    public void onInstalledAndNoFile(DownloadModel download) {
-        if (appModel.isUpgrade()) {
-            onUpgradeStatus();
-        } else {
-            onPlayStatus();
+            updateViewState(DownloadViewState.PLAY);
         }
     }
 
@@ -382,25 +408,37 @@
         // unchanged.
         switch (download.getStatus()) {
             case 0:
-                onProgressStatus(download);
+                showProgress(download);
                 break;
             case 2:
             case 3:
             case 12:
                 onPausedStatus(download);
+                updateViewState(DownloadViewState.PAUSED);
                 break;
             case 1:
                 onWaitingStatus(download);
+                updateViewState(DownloadViewState.WAITING);
                 break;
             case 7:
-                onFailedStatus(download);
+                showFailed(download);
                 break;
         }
     }
 
     @Override
     public void onUpdateProgress(DownloadModel download) {
+        showProgress(download);
+    }
+
+    private void showProgress(DownloadModel download) {
         onProgressStatus(download);
+        updateViewState(DownloadViewState.PROGRESS);
+    }
+
+    private void showFailed(DownloadModel download) {
+        onFailedStatus(download);
+        updateViewState(DownloadViewState.FAILED);
     }
 
     @Override
@@ -521,7 +559,9 @@
      */
     public void unbindView() {
         // Undoes bindModel: ButtonStyler, download listener, click listener and RxBus. appModel is
-        // kept, so a later attach binds it again.
+        // kept, so a later attach binds it again. The recorded state goes back to NONE without a
+        // listener call, since the view no longer follows a download and the host may be gone.
+        viewState = DownloadViewState.NONE;
         ButtonStyler.unregister(getContext(), this);
         detachDownloadModel();
         getClickView().setOnClickListener(null);
@@ -653,4 +693,103 @@
      * 游戏
      */
     public abstract void onPlayStatus();
+
+    /**
+     * 当前显示的状态
+     *
+     * @return 最近一次绘制的状态, 未解析时为 NONE
+     */
+    @NonNull
+    public DownloadViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * 设置状态变化监听, 传 null 取消
+     *
+     * @param listener 状态变化监听
+     */
+    public void setOnDownloadViewStateChangedListener(OnDownloadViewStateChangedListener listener) {
+        this.viewStateListener = listener;
+    }
+
+    /**
+     * Records the state that was just drawn and tells the listener when it differs from the
+     * previous one. Repeated progress or paused events therefore cause a single call. Subclasses
+     * that draw a state outside the callbacks of this class can record it here.
+     *
+     * @param newState 刚绘制的状态
+     */
+    protected final void updateViewState(@NonNull DownloadViewState newState) {
+        DownloadViewState oldState = viewState;
+        if (oldState == newState) return;
+        viewState = newState;
+        if (viewStateListener != null) {
+            viewStateListener.onDownloadViewStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * The states a download view can show, one per on...Status hook plus NONE and INACTIVE.
+     */
+    public enum DownloadViewState {
+        /**
+         * Nothing resolved yet for the bound package, or the view was unbound.
+         */
+        NONE,
+        /**
+         * An app whose status is not active; only the fixed label from updateStatusText is shown.
+         */
+        INACTIVE,
+        /**
+         * onDownloadStatus
+         */
+        DOWNLOAD,
+        /**
+         * onTryPlayStatus
+         */
+        TRY_PLAY,
+        /**
+         * onWaitingStatus
+         */
+        WAITING,
+        /**
+         * onProgressStatus
+         */
+        PROGRESS,
+        /**
+         * onPausedStatus
+         */
+        PAUSED,
+        /**
+         * onFailedStatus, including md5 and space errors
+         */
+        FAILED,
+        /**
+         * onInstallStatus
+         */
+        INSTALL,
+        /**
+         * onUpgradeStatus
+         */
+        UPGRADE,
+        /**
+         * onPlayStatus
+         */
+        PLAY
+    }
+
+    /**
+     * 状态变化监听
+     */
+    public interface OnDownloadViewStateChangedListener {
+        /**
+         * Called on the thread that drew the new state, after the hook has drawn it.
+         *
+         * @param view     发生变化的控件
+         * @param oldState 之前的状态
+         * @param newState 新的状态
+         */
+        void onDownloadViewStateChanged(BaseDownloadView view, DownloadViewState oldState, DownloadViewState newState);
+    }
 }
